Previewing a tone is fragile. Each preview calls prepare on a player that is already prepared, and that call always fails. If a tone cannot be loaded, the activity crashes on a null player. It also marks the button as paused before anything plays, so a failed start leaves a pause icon, and a tone number, for a tone that is not playing. After the activity stops mid-preview, the first tap on that same tone does nothing visible. The icons and the toggle should always match what is really playing, and a tone that fails to load should never crash the screen.

Right now playTone first checks whether the tapped tone is the one already recorded in currentTone and, if so, stops and clears it. Otherwise it builds a fresh MediaPlayer, sets currentTone, and calls highlightPlayButton. Only then does it enter a try block. That block releases the fresh player, replaces it with MediaPlayer.create for the "tono" resource, and calls prepare. After the try it sets looping off, calls start, and finally attaches the completion listener.

Several things in that sequence are wrong. MediaPlayer.create hands back a player that is already prepared. Prepared is not a state from which prepare may be called, so that call throws IllegalStateException on every single preview. The catch only prints it. At best this is a wasted exception per tap. At worst it may push the player into its error state, so the following start does not play. The throwaway player made at the top is also pointless, because it is released a few lines later without ever being used.

The second problem is what happens when loading fails. MediaPlayer.create returns null when it cannot open the resource. The null then reaches setLooping, which sits outside the try, and the activity crashes. By that point currentTone already holds the tapped number and the pause icon is already shown, as the existing comment admits. If getIdentifier finds nothing it returns 0. Passing 0 to create fails with a not-found resource exception rather than one of the exceptions create itself catches, so that case escapes create, and the surrounding catch only prints it.

The third problem is ordering. The completion listener is attached after start. For a very short tone, playback could in principle end before any listener exists. Then stopPlayback is never run, the player is never released, and the pause icon stays up.

Finally, onStop releases a playing player and resets the icons but leaves currentTone as it was, and its comment says so. Normally onPause has already handled a playing player before onStop runs, but whenever onStop is the one that does the release, currentTone still names a tone that is no longer playing. The next tap on that tone goes through stopPlayback and then playTone. playTone sees the matching number and only stops, so the user has to tap twice to hear it.

The approach I want is to keep the icon and currentTone as a record of what is actually playing, and to set them only once that is true. In playTone I look up the resource id first. I call MediaPlayer.create only when the id is non-zero, and I wrap that call in a try so that any other failure is also only printed. The result goes into a local. If it is null, I clear currentTone, reset every icon, and return without touching anything else. Otherwise I store it in mediaPlayer, turn looping off, attach the completion listener, and then start inside a try. If start throws, I call stopPlayback, which releases the player and resets the icons, clear currentTone, and return. Only after a successful start do I set currentTone and call highlightPlayButton. The separate new MediaPlayer and the second prepare both go away.

I considered keeping the early highlight and undoing it in each failure branch. Setting it last is simpler and cannot be forgotten in some future branch. I also considered making onClick stop calling stopPlayback. But the toggle relies on that call releasing the player while leaving currentTone untouched, and the comment at the top of playTone documents that contract, so I leave onClick and the toggle check as they are. In onStop I simply clear currentTone alongside the icon reset, matching what onPause already does, and fix its comment. The class header also gains a sentence saying that a tone that fails to load or start leaves every icon on play.

On edge cases, mediaPlayer is already null when playTone runs past the toggle check, because onClick always calls stopPlayback first. Assigning from the local therefore never overwrites a live player. The completion listener still releases the player it is given and then calls stopPlayback. stopPlayback releases the same object once more and nulls the field, which is harmless. Ring buttons, applyRingtone and the banner are unaffected, and the resource naming, "tono" followed by the number, is unchanged. Preferences are not touched, so the stored "ring" value keeps its format.

Here is an example. Take a tap on play button 3. Today currentTone becomes 3 and icon 3 shows pause before anything loads. The prepare call throws IllegalStateException and is printed, and whether the tone is heard depends on the state the player was left in. With the new lines, create returns a prepared player, start runs, and only then is currentTone 3 and icon 3 on pause. A second tap on 3 stops it and leaves currentTone 0, exactly as before. Now take a tone whose resource cannot be found. Today getIdentifier gives 0 and create fails on it, or create returns null and setLooping crashes, in either case after the pause icon was set. With the new lines, resId 0 skips create, the local stays null, every icon shows play, currentTone is 0, and the activity keeps running.

A Robolectric test built the way the existing settings test builds this activity should pin down the following. Clicking iv_play1 leaves currentTone at 1 and the first icon on pause. Clicking it again returns currentTone to 0 with all icons on play. Driving the activity through stop while a tone plays leaves currentTone at 0, so that the next click on the same button plays again.

@@ -4,6 +4,7 @@
  * opens ApplyRingActivity. currentTone holds the number being previewed, or 0 for none, so tapping
  * the same play button a second time stops playback instead of restarting it. The play icons are
  * all reset to play before the active one is set to pause, so at most one shows pause at a time. A
+ * tone that cannot be loaded or started leaves every icon on play and currentTone at 0. A
  * banner is loaded into the adView container on create.
  */
 package dotcom.lovecaller.screen.dialer;
@@ -65,30 +66,46 @@
             currentTone = 0;
             return;
         }
-        mediaPlayer = new MediaPlayer();
-        
-        currentTone = toneNumber;
-        // The pause icon is set before the resource loads, so it shows even if loading throws
-        // inside the try.
-        highlightPlayButton(toneNumber);
-
+        // The name is built from the number; for example, 3 gives "tono3". MediaPlayer.create
+        // returns a player that is already prepared, so no other player is made first and prepare
+        // is not called again. An id of 0 means the resource does not exist.
+        int resId = getResources().getIdentifier("tono" + toneNumber, "raw", getPackageName());
+        MediaPlayer player = null;
         try {
-            // The name is built from the number; for example, 3 gives "tono3". MediaPlayer.create
-            // returns a player that is already prepared; the one made above is released first, as
-            // this replaces it. Exceptions here are only logged.
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("tono" + toneNumber, "raw", getPackageName()));
-            mediaPlayer.prepare();
+            if (resId != 0) {
+                player = MediaPlayer.create(this, resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Looping is off so the completion listener fires once when the tone ends.
+        if (player == null) {
+            // The tone could not be loaded, so nothing plays: no icon shows pause and currentTone
+            // is 0, letting the next tap try again.
+            currentTone = 0;
+            resetPlayButtons();
+            return;
+        }
+        mediaPlayer = player;
+        
+        // Looping is off so the completion listener fires once when the tone ends. The listener is
+        // set before start, so even a very short tone is noticed when it ends; on completion it
+        // releases the player, resets the icons and sets currentTone back to 0.
         mediaPlayer.setLooping(false);
-        mediaPlayer.start();
-
-        // On completion the listener releases the player, resets the icons and sets currentTone
-        // back to 0.
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing plays, so the player is released and every icon shows play again.
+            stopPlayback();
+            currentTone = 0;
+            return;
+        }
+
+        // The pause icon and currentTone are set only once playback has started, so they always
+        // match what is actually playing.
+        currentTone = toneNumber;
+        highlightPlayButton(toneNumber);
     }
 
     // carga anuncio banner
@@ -357,9 +374,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Same release as onPause when still playing, but currentTone is left unchanged.
+        // Same release as onPause when still playing, and currentTone is cleared too so that the
+        // next tap on that tone plays it instead of only stopping.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayButtons();
+            currentTone = 0;
             mediaPlayer.pause();
             mediaPlayer.release();
             mediaPlayer=null;
